The ruler gives no sign when its scale cannot be trusted. If the display reports a horizontal dpi of zero, or a caller sets an offset that is not a finite number, the view draws without any ticks and nothing says why. A dpi that is far from the screen's nominal density gives a ruler that looks fine but measures wrongly.

Please make these cases visible in the system log, along with the density in use, unit switches and size changes. Drawing must not change, and the log must not fill up with repeats on every frame or drag step.

The whole ruler rests on one number. updatePixelsPerCm takes xdpi from the display metrics, divides it by 2.54 and stores the result in pixelsPerCm without looking at it. Whatever the device claims becomes the length of a centimetre on screen, and nothing records which value came in. For a view whose only job is to measure, that is the first thing I want to know when a drawn length does not match a real one.

The plainest failure is an xdpi of 0. pixelsPerCm becomes 0, onDraw sees that it is not positive and calls updatePixelsPerCm again, and the same 0 comes back. The comment there says the call keeps labelStep above zero, but it only does so if the second reading is better than the first. With a step of 0, offsetX % labelStep is NaN, so x is NaN, and a comparison of NaN with the width is false. The user sees a centre line and no ticks, and the log is empty.

The same blank ruler can come from the other input. The offsetX setter stores any Float and invalidates. If a caller divides by zero while working out a position and passes NaN or infinity, the remainder in onDraw is NaN again, even with a perfectly good density. Two unrelated causes give one identical picture, so a message has to carry enough values to tell them apart.

The third case is quieter. Take an xdpi of 160 on a screen whose densityDpi is 480. pixelsPerCm comes out at about 63, where 480 dpi would give about 189, so each centimetre is drawn at roughly a third of the length the nominal density suggests. All the ticks are there and they are evenly spaced. Nothing in the drawing can reveal the error, which makes a comparison of the two metrics the only cheap hint available inside the view.

I treat that comparison as a hint only. densityDpi is a nominal figure, and a user can shift it through the display size setting, so moderate differences are normal. A tolerance of half of densityDpi keeps ordinary screens quiet: 420 against 480 differs by 60, well under 240, and yields a debug line, while 160 against 480 differs by 320 and yields a warning. I do not want to correct pixelsPerCm from densityDpi, because that would alter what people measure on the strength of a guess.

Repetition is the main design concern. While the density is 0, onDraw recomputes it on every frame, so a plain log call in updatePixelsPerCm would write a warning per frame. I remember the last reported xdpi and return early when it has not changed. Comparing the old and new pixelsPerCm would be more obvious, but the property starts at 0f, so a display that reports 0 from the start would look unchanged and never be mentioned. Starting the remembered value at NaN avoids that, since NaN equals nothing and the first reading is always reported.

That remembered value has to be declared ahead of the init block, and the flag for missing ticks sits beside it. Kotlin runs property initialisers and init blocks in the order they stand, and init already calls updatePixelsPerCm. If the field came later, its initialiser would reset it to NaN after the construction report, and the next size change would print the same density twice.

For the draw itself I check the start position x rather than the density. x is where both causes meet: a zero step and a non-finite offset each turn it into NaN. One check there covers both, and the message gives the step, offsetX and pixelsPerCm, so a reader sees at once which one is at fault. A flag makes it speak once when the ticks vanish and once when they return, so neither a stuck nor a healthy ruler produces a line per frame.

The offsetX setter also deserves its own warning, because the draw happens later and its stack no longer points at the caller. It fires only when the stored value goes from finite to non-finite, so a drag that keeps sending NaN is reported once. I do not reject the value or substitute 0, since that would change what the property returns and what the view draws. Ordinary offsets are never logged.

The remaining two messages give context. A unit switch is logged only when cmMode really changes, while invalidate still runs for every assignment as it does today. A size change is logged after the density is recomputed, together with the length the width stands for. With an xdpi of 254, pixelsPerCm is 100, so a 1000 px wide view reports 10.0 cm. That number can be checked against a real ruler held to the screen. With a density of 0 the Float division gives infinity instead of throwing, so this line cannot itself cause a failure.

I use the platform Log class directly, with warnings for a scale that cannot be trusted, an info line for recovery and debug for the routine facts. Putting the text on the canvas would be more visible, but it would change the picture. The comment above the density check in onDraw also needs a more careful wording, because a density that stays at zero does leave the ruler without ticks. It should say so and point to the report.

The public surface stays as it is. The activity's binding finds a RulerView by id, and the existing test looks it up in the activity as R.id.rulerView, so neither is touched. Since that test already obtains a real view, the platform log is probably usable in its environment too, though that is worth confirming when it runs.

Tests should pin down the counts as much as the texts. With xdpi at 0, two draws in a row should leave one density warning and one warning about missing ticks. Setting offsetX to NaN twice and drawing should leave one offset warning and one for the ticks, and a finite offset followed by a draw should add a single recovery line. An xdpi of 254 beside a densityDpi of 240 should give no warning at all, and pixelsPerCm should still read 100.

@@ -2,7 +2,9 @@
  * Draws a horizontal ruler whose major ticks are one centimetre or one inch apart, with a half
  * tick and tenth ticks between them. pixelsPerCm comes from the screen's horizontal dpi. It is
  * recomputed at construction, on size changes and in onDraw when it is not positive. offsetX
- * shifts the whole scale, and setting it or cmMode redraws the view.
+ * shifts the whole scale, and setting it or cmMode redraws the view. The density in use, unit and
+ * size changes, and anything that makes the scale wrong or hides the ticks go to the system log;
+ * repeats of the same state are left out, so drawing and dragging do not flood it.
  */
 package com.solnotro.bigfontclear.ui.ruler
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class RulerView @JvmOverloads constructor(
@@ -24,6 +28,10 @@
      */
     var offsetX = 0f
         set(value) {
+            // Only the step from finite to non-finite is reported, as a drag may set this often.
+            if (!value.isFinite() && field.isFinite()) {
+                Log.w(TAG, "offsetX set to $value, was $field; no ticks can be drawn")
+            }
             field = value
             invalidate()
         }
@@ -53,7 +61,18 @@
     }
 
     var cmMode = true
-        set(value) { field = value; invalidate() }
+        set(value) {
+            if (value != field) Log.d(TAG, "Unit is now ${if (value) "cm" else "inch"}")
+            field = value
+            invalidate()
+        }
+
+    // Both are declared before the init block, which already reports the density.
+    /**
+     * The xdpi last written to the log; NaN equals nothing, so the first value is always reported.
+     */
+    private var reportedXdpi = Float.NaN
+    private var ticksMissing = false
 
     init {
 
@@ -61,12 +80,48 @@
     }
 
     fun updatePixelsPerCm() {
-        pixelsPerCm = context.resources.displayMetrics.xdpi / 2.54f
+        val metrics = context.resources.displayMetrics
+        pixelsPerCm = metrics.xdpi / 2.54f
+        reportDensity(metrics.xdpi, metrics.densityDpi)
+    }
+
+    /**
+     * Logs the density behind the scale once per distinct xdpi, since onDraw may recompute it on
+     * every frame.
+     */
+    private fun reportDensity(xdpi: Float, densityDpi: Int) {
+        if (xdpi == reportedXdpi) return
+        reportedXdpi = xdpi
+
+        if (xdpi.isNaN() || xdpi <= 0f) {
+            Log.w(TAG, "Unusable xdpi $xdpi (densityDpi $densityDpi), the ruler has no scale")
+        } else if (abs(xdpi - densityDpi) > densityDpi * DENSITY_TOLERANCE) {
+            Log.w(TAG, "xdpi $xdpi is far from densityDpi $densityDpi, lengths may be wrong")
+        } else {
+            Log.d(TAG, "xdpi $xdpi, densityDpi $densityDpi, $pixelsPerCm px per cm")
+        }
+    }
+
+    /**
+     * Logs once when the ticks vanish and once when they are back. A NaN start, from a zero step or
+     * a non-finite offsetX, ends the tick loop before its first pass.
+     */
+    private fun reportTicks(startX: Float, labelStep: Float) {
+        val missing = startX.isNaN()
+        if (missing == ticksMissing) return
+        ticksMissing = missing
+
+        if (missing) {
+            Log.w(TAG, "No ticks drawn: step $labelStep px, offsetX $offsetX, $pixelsPerCm px per cm")
+        } else {
+            Log.i(TAG, "Ticks drawn again: step $labelStep px, offsetX $offsetX")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Keeps labelStep above zero so that x advances and the loop ends.
+        // Tries to get labelStep above zero so that x advances. If the density stays at zero, x is
+        // NaN and no tick is drawn, which reportTicks logs.
         if (pixelsPerCm <= 0f) updatePixelsPerCm()
 
         val w = width.toFloat()
@@ -78,6 +133,7 @@
         // For offsetX 250 and a 100 px step, x starts at -50, so ticks fall at -50, 50, 150 and so
         // on, and the tick at 250 is labelled 0.
         var x = (offsetX % labelStep) - labelStep
+        reportTicks(x, labelStep)
         val centerY = h * 0.5f
 
         canvas.drawLine(0f, centerY, w, centerY, subTickPaint)
@@ -124,5 +180,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePixelsPerCm()
+        Log.d(TAG, "Size ${w}x$h px, was ${oldw}x$oldh px, width shows ${w / pixelsPerCm} cm")
+    }
+
+    private companion object {
+        const val TAG = "RulerView"
+
+        /**
+         * Share of densityDpi by which xdpi may differ before a warning. It is wide because
+         * densityDpi is only nominal and moves with the display size setting.
+         */
+        const val DENSITY_TOLERANCE = 0.5f
     }
 }
